On the feedback comment screen the text field takes focus by itself and opens the soft keyboard, but nothing lets the user put it down again. Tapping the title or the space beside the field does nothing, and the Done key leaves the field focused with its highlighted border. The user should be able to finish typing: Done, or a tap in the comment content outside the field's border, should remove the focus and hide the keyboard. A tap anywhere inside the border should bring both back. The comment text and existing calls must stay unaffected.

FeedbackCommentContent takes focus on its own: after a short delay the field is focused and the soft keyboard opens. Nothing handles the opposite direction. The Column receives the caller's modifier unchanged and has no pointer handling of its own, so a tap on the title goes nowhere. The field sets ImeAction.Done in its KeyboardOptions but passes no keyboardActions, so only the library's default runs for that key. That default hides the keyboard at most and does not clear the focus.

The cause is that focus is only ever requested here and never released. Because the border follows hasFocus through dragInteraction, the field still looks active after the user has finished, with a cursor in it. On a small screen the open keyboard probably also covers part of the layout, which makes an obvious way to close it more valuable.

I want one action for leaving the field, shared by the Done key and the outside tap. It calls clearFocus on the focus manager and then hide on the keyboard controller. Losing focus normally closes the keyboard too, but passing onDone replaces the default action, so I prefer to hide it explicitly instead of relying on a side effect. The controller is nullable, so the call to hide stays a safe call, and clearing the focus works without it.

The outside tap belongs on the Column, because that covers the title and the empty space with a single handler. I append pointerInput after the caller's modifier, so any size or padding the caller sets still applies first. The alternative is to expose a callback and let the caller manage the focus. However, the FocusRequester lives in this function, and a new parameter would change the signature of a composable that other code uses. FeedbackCommentView.kt calls FeedbackCommentContent on its helper object, and two Java classes cast to FeedbackCommentScreen and probably call its methods directly, so I keep both signatures as they are.

A handler on the Column alone would introduce a new fault. The border is drawn outside a 16 dp padding, and the field's own touch handling sits inside that padding. A tap in that strip would therefore reach the Column and close the keyboard, although the user aimed at the field. I put a second pointerInput just before the inner padding, so it covers the whole bordered area, requests the focus and shows the keyboard. Taps on the text itself are consumed by the field first, so placing the cursor keeps working. detectTapGestures also consumes the tap it handles, so a tap on the strip does not travel on to the Column.

Take a tap 8 dp below the top edge of the border while the field is focused. The text area starts at 16 dp and is 86 dp high, so this point lies in the padding. Under the present lines the tap has no effect; under the new ones the field keeps its focus and the keyboard is shown if it was hidden. Now take a tap on the title with the comment "Late delivery" entered. Today the focus and the keyboard both remain. Afterwards hasFocus becomes false, the border returns to its unfocused look, the keyboard closes and the comment is still "Late delivery".

Neither handler calls onTextChange or onViewAction, so leaving or re-entering the field sends no UpdateCommentAction. The pointerInput keys are the objects their handlers use, which means that typing does not restart gesture detection, while a replaced focus manager or keyboard controller does. The tap area ends where the Column ends, so a tap on the send button's area is not affected. The file's opening comment describes the focus behaviour and has to mention both directions.

A Compose UI test should pin down four cases: Done clears the focus, a tap on the title clears it, a tap in the inner padding keeps or restores it, and a tap on the text still focuses the field. Each case should also check that neither callback fires. Whether the keyboard is really hidden is easiest to check with a fake SoftwareKeyboardController that records calls to show and hide.

@@ -4,11 +4,14 @@
  * and the caller controls whether that button is enabled. FeedbackCommentContent shows a centered
  * title and a fixed-height text field whose value is the text argument. Each edit goes to
  * onTextChange and is then sent as UpdateCommentAction. The field's border follows its focus, and
- * after a short delay the field takes focus and opens the soft keyboard.
+ * after a short delay the field takes focus and opens the soft keyboard. The Done key, or a tap in
+ * the content outside the border, clears the focus and hides the keyboard; a tap anywhere inside
+ * the border brings both back.
  */
 package app.feedback.rating
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -88,9 +94,20 @@
         // attached to the field through focusRequester.
         val focusRequester: FocusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        // Shared by the Done key and by taps outside the field's border. It leaves the comment
+        // itself alone, so neither callback is called.
+        val leaveField: () -> Unit = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
 
         Column(
-            modifier = modifier,
+            // Only taps that the field has not consumed arrive here, which means taps on the title
+            // or on the space around the border.
+            modifier = modifier.pointerInput(focusManager, keyboardController) {
+                detectTapGestures(onTap = { leaveField() })
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,6 +141,17 @@
                         shape = RoundedCornerShape(4.dp)
                     )
                     .onFocusChanged { dragInteraction.value = it.hasFocus }
+                    // The padding between border and text is not part of the field's own touch
+                    // area. Without this handler a tap there would reach the Column and clear the
+                    // focus, although it lies inside the border.
+                    .pointerInput(focusRequester, keyboardController) {
+                        detectTapGestures(
+                            onTap = {
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                        )
+                    }
                     .padding(16.dp)
                     .height(86.dp)
                     .focusRequester(focusRequester),
@@ -136,6 +164,11 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
+                ),
+                // onDone replaces the default action of the key, so leaveField also has to hide
+                // the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = { leaveField() }
                 ),
                 cursorBrush = SolidColor(AppColor.primaryColorOfTheme)
             )
